The income screen forgets which day, month or year the user is browsing whenever its view is rebuilt. Step back a few days, then rotate the device or return to the screen from the back stack, and it jumps to the current date. That is confusing, and an entry saved straight afterwards can land on the wrong date. An income screen that the user has stepped with the previous or next button should come back on the period it was showing. A newly opened screen, or one where neither button was pressed, should still open on the current date.

The cause is in initViews, which starts by assigning Calendar.getInstance() to mCalendar. That is right for a screen opened for the first time, but initViews probably runs each time the fragment's view is created, including after a configuration change or a return from the back stack. The only record of where the user has stepped to is mCalendar itself, so this assignment discards it. onCreate reads FRAGMENT_KEY from the arguments and ignores savedInstanceState, so the mode comes back but the position does not.

Suppose the screen is in daily mode on 15 March 2024 and the user presses previous three times. Each press calls mCalendar.add(Calendar.DATE, -1), so the calendar reaches 12 March. If the device is then rotated, initViews replaces the calendar and the screen is back on 15 March. With the fix, the fragment remembers the millisecond value for 12 March, writes it to the saved state, reads it back in onCreate and applies it in initViews, so mCalendar is on 12 March again.

The simplest idea is to drop the assignment in initViews, since mCalendar sits in the companion object and outlives the fragment. I reject that because the calendar is shared by every instance. A newly opened income screen would then start wherever the previous one was left, and MainActivity creates a new IncomeFragment for keys containing "income". It also would not help after process death, when the companion object is initialised again with the current date.

Moving mCalendar out of the companion object and into the instance would be cleaner in principle. However, it is a public property, and other files may read it through the class name, so I leave it in place with its name and type. Instead, each fragment gets a nullable browsedTime of its own, and the shared calendar is set from that value when the view is built. This also covers the back stack: the fragment instance survives while its view is destroyed, and no saved bundle is needed because the field is still there.

The field is nullable because "never stepped" and "stepped to some date" need different treatment. If browsedTime is null, initViews keeps the fresh Calendar.getInstance(), exactly as it does now. A screen opened on 15 March, left untouched and rebuilt on 16 March therefore opens on 16 March. If I recorded the time as soon as the screen opened, it would stay on 15 March although the user never chose that date. Likewise, onSaveInstanceState writes nothing when the field is null, and onCreate checks containsKey so that a missing value is not read as zero, which would be 1 January 1970 in UTC.

One consequence is that stepping back and then forward to today counts as a chosen position. After previous and next on 15 March, browsedTime holds 15 March, and a rebuild after midnight still shows 15 March. I think that is acceptable, because the user has navigated and the screen returns to what it was showing.

The value has to be captured on every step, in both directions. movePre and moveNext currently pick mField with the same when expression and differ only in the sign passed to add. Recording the position separately in each would leave two copies that can drift apart, so I let both delegate to one private movePeriod(step). They keep their names and signatures, and the choice between DATE, MONTH and YEAR is unchanged, including the fallback to DATE. I read timeInMillis immediately after add, before the label and the date range are refreshed, so the remembered value is the result of the step even if a later call touches the calendar.

Two income fragments alive at the same time still share mCalendar, so a step in one still moves the calendar that the other reads. I am not changing that here. What changes is that each fragment returns to the position of its own last step when its view is rebuilt, whatever another instance has done in the meantime. The comments on the shared calendar and at the top of the file should say so, because the present claim that the position outlasts a single fragment does not fit with initViews resetting it.

One thing still has to be checked in MainActivity: whether it adds a new fragment on every recreation, even when the fragment manager has already restored one. If it does, the restored state would belong to a fragment that is immediately replaced, and rotation would still show the current date. The back stack case does not depend on that.

A test should step back three times in daily mode, recreate the fragment and expect mCalendar to be on the same date as before. It should repeat this in monthly mode, where one step back from 15 March 2024 gives 15 February 2024. A second case should recreate a fragment that was never stepped and expect the current date. A third should step one fragment, open a new one and expect the new one to start on the current date.

@@ -3,8 +3,9 @@
  * backward or forward, and saves new entries. The argument key read in onCreate picks the period
  * mode. The mode decides which calendar field the navigation buttons shift and which start and end
  * bounds go to IncomeViewModel. The view model's observed list then refills the adapter and the
- * total. The browsed position lives in a companion-object Calendar, so every IncomeFragment
- * instance reads and moves the same date.
+ * total. The current position lives in a companion-object Calendar, so every IncomeFragment
+ * instance reads and moves the same date. Each instance also remembers the position of its own
+ * last step and returns the Calendar to it when its view is rebuilt.
  */
 package com.tech.innovatives.dailyexpensetracker.fragments
 
@@ -49,6 +50,12 @@
      */
     var fragment_key = ""
 
+    /**
+     * Time in milliseconds that this fragment was last stepped to. Stays null until the user
+     * presses a navigation button, so an untouched screen always opens on the current date.
+     */
+    private var browsedTime: Long? = null
+
 
     lateinit var mIncome: Income
     lateinit var incomeList: ArrayList<Income>
@@ -62,6 +69,15 @@
             if (it.containsKey(ConstantData.FRAGMENT_KEY))
                 fragment_key = it.getString(ConstantData.FRAGMENT_KEY)!!
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BROWSED_TIME))
+                browsedTime = it.getLong(STATE_BROWSED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedTime?.let { outState.putLong(STATE_BROWSED_TIME, it) }
     }
 
     override fun onCreateView(
@@ -135,6 +151,8 @@
      */
     fun initViews() {
         mCalendar = Calendar.getInstance()
+        // Returns to the period the user had stepped to before the view was rebuilt.
+        browsedTime?.let { mCalendar.timeInMillis = it }
         mDb = AppDatabase.getInstance(context!!)
 
         incomeViewModel = IncomeViewModel(activity?.application!!)
@@ -169,10 +187,12 @@
             }
 
         /**
-         * Lives in the companion object, so its position outlasts a single fragment and is shared
-         * by every instance.
+         * Lives in the companion object, so it is shared by every instance. Each fragment sets it
+         * again in initViews, to its own last step or else to the current date.
          */
         var mCalendar: Calendar = Calendar.getInstance()
+
+        private const val STATE_BROWSED_TIME = "browsed-time"
 
 
 
@@ -248,6 +268,18 @@
      * previous year.
      */
     fun movePre() {
+        movePeriod(-1)
+    }
+
+    fun moveNext() {
+        movePeriod(+1)
+    }
+
+    /**
+     * Shifts the shared calendar by the given number of units of the current mode and remembers
+     * the new position for this fragment.
+     */
+    private fun movePeriod(step: Int) {
         val mField = when {
             fragment_key.contains(ConstantData.KEY_DAILY_INCOME) -> Calendar.DATE
             fragment_key.contains(ConstantData.KEY_MONTHLY_INCOME) -> Calendar.MONTH
@@ -256,21 +288,8 @@
         }
         // Because mCalendar is shared, this also moves the period seen by any other IncomeFragment
         // instance.
-        mCalendar.add(mField, -1)
-        updateDateLabel()
-        updateIncomeViewModelDateRange()
-
-
-    }
-
-    fun moveNext() {
-        val mField = when {
-            fragment_key.contains(ConstantData.KEY_DAILY_INCOME) -> Calendar.DATE
-            fragment_key.contains(ConstantData.KEY_MONTHLY_INCOME) -> Calendar.MONTH
-            fragment_key.contains(ConstantData.KEY_YEARLY_INCOME) -> Calendar.YEAR
-            else -> Calendar.DATE
-        }
-        mCalendar.add(mField, +1)
+        mCalendar.add(mField, step)
+        browsedTime = mCalendar.timeInMillis
         updateDateLabel()
         updateIncomeViewModelDateRange()
 
